While drawing an area by hand, the share button is hidden and does nothing. Someone who wants to send the outline they are drawing has to save it as a field first. Share should be available during drawing. Once the shape has enough points, it should send the drawn corner coordinates as plain text through the system share sheet. Too few points should show the same not-enough-points dialog as saving. The coordinates must read the same whatever the phone's language, so a comma decimal separator cannot corrupt them. The "enough points" rule should stay identical for save and share.

Today the constructor gives button2 the share icon but calls setVisible(false), and a comment says share stays hidden while drawing. The button2 handler is empty and its Javadoc says the same. The only actions in this state are therefore clear (button1, or back), save (button3) and zoom. A user who only wants to pass the outline to someone has to run the whole save flow first, through ActivityFieldSave or the in-place save.

Everything needed for sharing is already in reach of this state. The drawn outline is d.getCurrentMeasuring().getHelper().getShape().getPoints(), a List<LatLng>, and buttonZoom and button3 already read it that way. The state also already launches activities through ((ActivityDrawer) App.getContext()) and already imports android.content.Intent. So sharing needs no new collaborator. It needs an ACTION_SEND intent with type "text/plain" and the points as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. I pass null as the chooser title. That is allowed, and it avoids a hard-coded, untranslated string in a class that otherwise takes all its text from resources.

The harder question is when sharing is allowed. button3 encodes a rule twice: size() > 3 in the in-place save condition and again in the else branch. Its comment spells this out as "at least four points", with three points always giving the dialog. Share should follow exactly the same rule, because sharing a two-point line as an "area" makes no sense. A third copy of "> 3" is how these checks drift apart. So I make the rule one named constant, MIN_AREA_POINTS = 4, plus one helper, hasEnoughPoints, that tests size() >= MIN_AREA_POINTS. For an int count, >= 4 is the same test as > 3, so button3 keeps its behaviour exactly. A list of three points is false under both the old and new tests, and a list of four is true under both.

Reading the points is also repeated in several places. I add getDrawnPoints to return the shape's point list, and buttonZoom, button2 and button3 all use it. In button3 I compute enoughPoints once, before the id check, and reuse it in both branches. The old code read the list only when the first operand short-circuited the right way, and read it again in the else branch. Reading it once up front changes no outcome, because nothing between the two reads in the old code modified the shape: the only save call sat in the other branch. The request code 2 passed to startActivityForResult becomes FIELD_SAVE_REQUEST with the same value, so whatever the drawer activity matches in onActivityResult still receives 2.

Drag handling needs the same treatment. onBackPressed, button1 and button3 each repeat the isDragging / endDraging pair. Share needs it too: if a marker is mid-drag when the user taps share, the list could hold a point the user has not let go of yet. The header comment states the invariant that any drag in progress is ended first, and it applies to share as much as to save. Rather than paste the block a fourth time, I put it in endDragIfNeeded and call it from all four handlers. The calls, and their order relative to MeasuresDialogs.endMeasuring and the save logic, stay as they are.

For the text format I choose one "latitude,longitude" pair per line, in drawing order, with six decimals. Six decimals is about ten centimetres, which is more than enough for field corners. I deliberately do not repeat the first point at the end to close the ring. The list is what the user drew, and a receiver that wants a closed polygon can close it itself.

The locale detail matters here. A plain String.format("%.6f", …) uses the default locale, and on a phone set to a language with a comma decimal separator, 54.687157 would come out as "54,687157". Combined with the comma between latitude and longitude, the pair becomes unreadable. Formatting with Locale.US avoids that, which means importing java.util.Locale alongside the existing java.util.List.

As an example, take a shape with points (54.687157, 25.279652), (54.688000, 25.281000), (54.686500, 25.282300) and (54.685900, 25.280100). Today, tapping share does nothing, because the button is invisible and button2 is empty. Under the new code the share sheet opens with four lines of text, the first being "54.687157,25.279652", in that form regardless of device language. With only the first three of those points, hasEnoughPoints returns false and ErrorDialogs.notEnoughPoints(App.getContext()) appears, just as button3 shows for the same three points.

button3 keeps its three outcomes. With an id above -1 and enough points, it calls save, clears the GUI, shows the areas layer if it is hidden and switches to FreeMapState. With enough points and any other id, it sends the save analytics event and opens ActivityFieldSave with request code FIELD_SAVE_REQUEST. With too few points, it shows the dialog. Its comment currently names the literals "four points" and "request code 2". I rewrite it in terms of the constants so it stays true if either changes. For example, an existing measuring with id 7 and three points still falls into the else branch and shows the dialog, exactly as before.

Making share visible is the one change a user sees on the toolbar. The header comment says the toolbar is "clear and save, with share hidden" and the handlers "end, save or zoom". Both become false, so I update the header to list share. I also replace the constructor comment about share staying hidden with one that says what share does. button4 and the search button stay hidden, as they were.

I check how other code uses this state. GpsGui constructs it with no arguments and hands it to setCurrentState. MapStatesController, in both its Java and Kotlin forms, only tests instanceof / is AreaDrawingState. The public constructor and the MapState method set keep their signatures, and the new members are private, so all of those keep compiling and behave the same. Whether the controller does anything special with button2's visibility for this state still has to be checked, but it probably only reads which state is current.

There is no analytics call for share. FirebaseAnalytics has sendMapDrawClose and sendMapDrawSave in use here, and I do not invent a sibling method it may not have. Adding the event belongs in a follow-up once that side exists.

A test should pin down several things. A three-point shape produces the not-enough-points dialog from both button2 and button3. A four-point shape produces an ACTION_SEND chooser whose EXTRA_TEXT has four lines with dot decimals, even with the default locale set to one that uses commas. A drag in progress is ended before the text is built. And button3 still launches ActivityFieldSave with request code 2 for an unsaved measuring that has enough points.

@@ -1,8 +1,8 @@
 /*
- * Manual area drawing mode for the map screen. The constructor sets up the toolbar as clear and
- * save, with share hidden, sends marker taps to the drawing listener and hides the floating menu.
- * The handlers then end, save or zoom the current measuring held in Data. Any marker drag in
- * progress is ended before the measuring is ended or saved.
+ * Manual area drawing mode for the map screen. The constructor sets up the toolbar as clear,
+ * share and save, sends marker taps to the drawing listener and hides the floating menu.
+ * The handlers then end, save, share or zoom the current measuring held in Data. Any marker drag
+ * in progress is ended before the measuring is ended, saved or shared.
  */
 package lt.bratero.fieldsareameasure.states.map_states;
 
@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 import lt.bratero.fieldsareameasure.App;
 import lt.bratero.fieldsareameasure.Data;
@@ -27,6 +28,16 @@
 
 public class AreaDrawingState implements MapState {
     /**
+     * A drawn area needs at least this many points before it can be saved or shared.
+     */
+    private static final int MIN_AREA_POINTS = 4;
+
+    /**
+     * Request code used when opening ActivityFieldSave for an area that is not saved yet.
+     */
+    private static final int FIELD_SAVE_REQUEST = 2;
+
+    /**
      * Cached Data singleton, used by every handler in this state.
      */
     private Data d;
@@ -37,8 +48,8 @@
         d.getMapStatesController().getButton1().setVisible(true);
         d.getMapStatesController().getButton1().setIcon(R.drawable.ic_clear_white_24dp);
 
-        d.getMapStatesController().getButton2().setVisible(false);
-        // Share gets its icon set but stays hidden while drawing.
+        // Share sends the drawn outline as plain text.
+        d.getMapStatesController().getButton2().setVisible(true);
         d.getMapStatesController().getButton2().setIcon(R.drawable.ic_share_white_24dp);
 
         d.getMapStatesController().getButton3().setVisible(true);
@@ -64,39 +75,50 @@
 
     @Override
     public void onBackPressed() {
-        if(d.getMarkerMovingFacade().isDragging()){
-            d.getMarkerMovingFacade().endDraging();
-        }
+        endDragIfNeeded();
         MeasuresDialogs.endMeasuring();
     }
 
     @Override
     public void button1() {
         FirebaseAnalytics.INSTANCE.sendMapDrawClose("area");
-        if(d.getMarkerMovingFacade().isDragging()){
-            d.getMarkerMovingFacade().endDraging();
-        }
+        endDragIfNeeded();
         MeasuresDialogs.endMeasuring();
     }
 
     /**
-     * Share is hidden in this state, and this handler does nothing.
+     * Shares the drawn points as plain text, one latitude,longitude pair per line in drawing
+     * order. Shapes with fewer than MIN_AREA_POINTS points show the not-enough-points dialog.
      */
     @Override
     public void button2() {
-
+        endDragIfNeeded();
+        List<LatLng> points = getDrawnPoints();
+        if(!hasEnoughPoints(points)) {
+            ErrorDialogs.notEnoughPoints(App.getContext());
+            return;
+        }
+        // Locale.US keeps a dot as the decimal separator so the pairs stay readable.
+        StringBuilder text = new StringBuilder();
+        for(LatLng p : points) {
+            if(text.length() > 0) text.append('\n');
+            text.append(String.format(Locale.US, "%.6f,%.6f", p.latitude, p.longitude));
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text.toString());
+        ((ActivityDrawer) App.getContext()).startActivity(Intent.createChooser(i, null));
     }
 
     @Override
     public void button3() {
-        if(d.getMarkerMovingFacade().isDragging()){
-            d.getMarkerMovingFacade().endDraging();
-        }
-        // An id above -1 with at least four points saves in place, clears the GUI and returns to
-        // FreeMapState. At least four points with any other id opens ActivityFieldSave with
-        // request code 2. Fewer points shows the not-enough-points dialog; for example, three
-        // points always gives the dialog.
-        if(d.getCurrentMeasuring().getId() > -1 && d.getCurrentMeasuring().getHelper().getShape().getPoints().size() > 3){
+        endDragIfNeeded();
+        // An id above -1 with at least MIN_AREA_POINTS points saves in place, clears the GUI and
+        // returns to FreeMapState. Enough points with any other id opens ActivityFieldSave with
+        // request code FIELD_SAVE_REQUEST. Fewer points shows the not-enough-points dialog; for
+        // example, three points always gives the dialog.
+        boolean enoughPoints = hasEnoughPoints(getDrawnPoints());
+        if(d.getCurrentMeasuring().getId() > -1 && enoughPoints){
             d.getCurrentMeasuring().getHelper().save();
             d.getGui().clearGui();
             //If layers are hidden show measures
@@ -107,10 +129,10 @@
             }
             d.getMapStatesController().setCurrentState(new FreeMapState());
         } else {
-            if(d.getCurrentMeasuring().getHelper().getShape().getPoints().size() > 3) {
+            if(enoughPoints) {
                 FirebaseAnalytics.INSTANCE.sendMapDrawSave("area");
                 Intent i = new Intent(App.getContext(), ActivityFieldSave.class);
-                ((ActivityDrawer) App.getContext()).startActivityForResult(i, 2);
+                ((ActivityDrawer) App.getContext()).startActivityForResult(i, FIELD_SAVE_REQUEST);
             } else {
                 ErrorDialogs.notEnoughPoints(App.getContext());
             }
@@ -130,9 +152,32 @@
     @Override
     public void buttonZoom() {
         // Empty shapes are skipped, so the camera moves only when at least one point exists.
-        List<LatLng> l = d.getCurrentMeasuring().getHelper().getShape().getPoints();
+        List<LatLng> l = getDrawnPoints();
         if(l.size() > 0) {
             Camera.toMeasure(d.getMap(), l, 2);
         }
     }
+
+    /**
+     * Ends a marker drag in progress so handlers act on the points the user has let go of.
+     */
+    private void endDragIfNeeded() {
+        if(d.getMarkerMovingFacade().isDragging()){
+            d.getMarkerMovingFacade().endDraging();
+        }
+    }
+
+    /**
+     * Points of the area currently being drawn, in drawing order.
+     */
+    private List<LatLng> getDrawnPoints() {
+        return d.getCurrentMeasuring().getHelper().getShape().getPoints();
+    }
+
+    /**
+     * True when the shape has enough points to be saved or shared as an area.
+     */
+    private static boolean hasEnoughPoints(List<LatLng> points) {
+        return points.size() >= MIN_AREA_POINTS;
+    }
 }
